Reading a ClientData from a parcel is all or nothing: every known field is decoded, including the nested metadata object, even when the caller only wants the key and namespace. Let a caller ask for a chosen subset of the fields by id, with the ids available under readable names instead of bare numbers. Fields outside the choice should be passed over without being decoded and reported as absent on the resulting object. Reading without a choice, the existing CREATOR and the written parcel form must all stay exactly as they are.

The reading loop takes each header, asks SafeParcelReader for its field id and switches straight on it. Ids 2, 3, 4 and 5 are always decoded and always added to indicatorSet. There is no point at which a caller can say that it does not care about one of them. For three of the fields that costs a string each, but id 3 is a complete nested SafeParcel object with its own header, decoded through Mergedpeoplemetadata.CREATOR. A caller that only wants to match a key within a namespace still pays for building that object and then holds on to it.

The format already makes a cheaper read possible. Unrecognised ids are skipped by length, as the comment above the default case says, so the reader knows how to step over a field without understanding it. What is missing is a way to treat a known but unwanted field in the same manner. That makes this a small addition to the loop and not a new parsing path, and it needs nothing new in the parcel itself.

The selection belongs on the creator instance. createFromParcel comes from Parcelable.Creator and its signature takes only the parcel, and the platform calls it in that shape when it unpacks arrays and lists. A separate static read method with an extra argument would work for a direct call but could not be handed to code that expects a Creator. A creator constructed with a Set<Integer> of ids can be used wherever the ordinary one can. A set also matches how presence is already expressed, since the writer reads internalIndicatorSet as a Set<Integer>.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. Person.ClientData builds its CREATOR with new Person_ClientDataCreator(), and that line has to keep compiling and keep reading everything. In that constructor selectedFields is null, meaning no restriction, and the check in the loop is then false for every header. Control goes to the same switch as today. I prefer null over a prefilled set of all four ids because a prefilled set is one more list to extend when a field is added, and forgetting it would silently drop the new field from ordinary reads.

Take a parcel that carries key "k1", some metadata, namespace "ns" and value "v". Under the present lines the loop decodes all four and indicatorSet ends as 2, 3, 4 and 5. With the new lines and a creator built with no argument, the outcome is the same. With a creator built from ids 2 and 4, the headers for 3 and 5 go to skipUnknownField and the loop continues, so only "k1" and "ns" are decoded and indicatorSet holds just 2 and 4. The metadata and value members are then most likely null, as they would be for a parcel that never carried those fields, though I should check how the locals are initialised.

Reporting skipped fields as absent is the part that needs care. If a skipped id were still added to the set, the object would claim a field that it does not hold, and the writer, which trusts that set, would write an empty one. By leaving the id out, writing the partial object again gives a parcel with only the selected fields. The consequence is that a partially read object is not a full copy and should not be used to pass the record on. The file comment currently promises that a written and re-read object reports the same present fields, so that sentence has to carry the exception.

Callers now have to name fields, and asking them to pass 2 or 4 would be unkind. So the ids become public constants, FIELD_KEY through FIELD_VALUE, with the values they have today. Once those exist, the switch labels, the calls that add to indicatorSet and the writer should all use them, because a second set of literals beside the constants could drift apart from what callers select. As they are compile-time int constants they are valid as case labels, and the bytes written do not change.

A few odd selections need a defined result. An empty set decodes nothing and gives an object with no fields present, which is a consistent answer. An id that this type does not know, say 9, passes the selection check if a parcel happens to contain it and then reaches the default case, so it is harmless and I see no reason to reject it. A null set fails at construction with a NullPointerException from HashSet, early enough to be easy to trace. A duplicate header for a selected id still replaces the earlier value.

I copy the given set into a new HashSet instead of keeping the reference. A creator tends to live in a static field and to be used from several places, so a caller that later changes its own set must not alter what the creator decodes halfway through a list.

A test should write an object with all four fields, rewind, and read it with the plain creator, expecting ids 2 to 5. It should then read the same bytes with ids 2 and 4 and expect exactly those two as present, with the two strings intact. Placing a second object right after the first in the parcel and reading it successfully would pin down that skipping id 3 and the trailing id 5 leaves the position where it belongs. An empty selection and a change to the caller's set after construction are worth one case each.

@@ -2,7 +2,8 @@
  * Converts Person.ClientData to and from SafeParcel form: key (id 2), metadata (id 3), namespace
  * (id 4) and value (id 5). Presence is carried by the indicator set. The writer skips any id not
  * in the set, and the reader adds each id it decodes, so a written and re-read object reports the
- * same present fields.
+ * same present fields, unless the creator was given a selection of ids: fields outside it are
+ * skipped and reported as absent.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,6 +19,26 @@
 public final class Person_ClientDataCreator implements Parcelable.Creator<Person.ClientData> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	// Field ids of the parcel form, shared by the reader, the writer and callers selecting fields.
+	public static final int FIELD_KEY = 2;
+	public static final int FIELD_METADATA = 3;
+	public static final int FIELD_NAMESPACE = 4;
+	public static final int FIELD_VALUE = 5;
+
+	// Ids to decode, or null to decode every known field.
+	private final Set<Integer> selectedFields;
+
+	public Person_ClientDataCreator() {
+		selectedFields = null;
+	}
+
+	/**
+	 * Decodes only the fields whose ids are in fieldIds. The set is copied.
+	 */
+	public Person_ClientDataCreator(Set<Integer> fieldIds) {
+		selectedFields = new HashSet<Integer>(fieldIds);
+	}
+
 	@Override
 	public final Person.ClientData createFromParcel(final Parcel parcel) {
 		// end is the first position after this object's payload, so nested or following data is
@@ -32,24 +53,30 @@
 		// earlier value.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
-			case 2:
+			int fieldId = SafeParcelReader.getFieldId(header);
+			// A field outside the selection is stepped over undecoded and stays out of the set.
+			if (selectedFields != null && !selectedFields.contains(fieldId)) {
+				SafeParcelReader.skipUnknownField(parcel, header);
+				continue;
+			}
+			switch (fieldId) {
+			case FIELD_KEY:
 				key = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(2);
+				indicatorSet.add(FIELD_KEY);
 				break;
-			case 3:
+			case FIELD_METADATA:
 				// The metadata field holds a complete nested SafeParcel object with its own
 				// header, decoded by its CREATOR.
 				metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-				indicatorSet.add(3);
+				indicatorSet.add(FIELD_METADATA);
 				break;
-			case 4:
+			case FIELD_NAMESPACE:
 				namespace = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(4);
+				indicatorSet.add(FIELD_NAMESPACE);
 				break;
-			case 5:
+			case FIELD_VALUE:
 				value = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(5);
+				indicatorSet.add(FIELD_VALUE);
 				break;
 			// Unrecognised ids are skipped by length rather than rejected.
 			default:
@@ -77,17 +104,17 @@
 	static void writeToParcel(Person.ClientData object, Parcel parcel, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
 		Set<Integer> setFields = object.internalIndicatorSet;
-		if (setFields.contains(2)) {
-			SafeParcelWriter.writeString(parcel, 2, object.memberKey, true);
+		if (setFields.contains(FIELD_KEY)) {
+			SafeParcelWriter.writeString(parcel, FIELD_KEY, object.memberKey, true);
 		}
-		if (setFields.contains(3)) {
-			SafeParcelWriter.writeParcelable(parcel, 3, object.memberMetadata, flags, true);
+		if (setFields.contains(FIELD_METADATA)) {
+			SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.memberMetadata, flags, true);
 		}
-		if (setFields.contains(4)) {
-			SafeParcelWriter.writeString(parcel, 4, object.memberNamespace, true);
+		if (setFields.contains(FIELD_NAMESPACE)) {
+			SafeParcelWriter.writeString(parcel, FIELD_NAMESPACE, object.memberNamespace, true);
 		}
-		if (setFields.contains(5)) {
-			SafeParcelWriter.writeString(parcel, 5, object.memberValue, true);
+		if (setFields.contains(FIELD_VALUE)) {
+			SafeParcelWriter.writeString(parcel, FIELD_VALUE, object.memberValue, true);
 		}
 		// Fills in the length placeholder left by beginObjectHeader.
 		SafeParcelWriter.finishObjectHeader(parcel, start);
